When a user starts a new search while an earlier one is still waiting for its answer, the earlier answer is still passed on. Whichever answer arrives last wins, so the screen can show results for the old keyword, add an old later page to the new list, or report a failure of a search the user has already left. Once a new first page is requested, no outcome of an earlier search, neither results nor error, should reach the presenter. Later pages of the current search must keep working, with the same codes and messages as today.

Every call to getData starts its own request, and its callback reports to mPresenter whenever it finishes. The only filter is in onError, which skips cancelled calls. onResponse has no filter at all. Nothing in the callback records which search it belongs to, so the order of arrival decides what the presenter receives last, and on a slow network that order need not match the order of the searches.

Take getData("news", "0") followed by getData("sport", "0") before the first has answered. If the sport list arrives first and the news list second, the present code calls setData with the sport list and false, then setData with the news list and false. The presenter is left with news results under a search for sport. With the new lines the news request carries search number 1 and the sport request number 2. When the news answer arrives, 1 no longer equals mSearchNumber, onResponse returns, and the sport list stays as the last thing reported.

Later pages suffer in a different way. Suppose getData("news", "57") is pending when getData("sport", "0") is called. Today a late success gives setData with true, which presumably appends news items to the sport list, and a late failure gives setError with code 2 for a list that is gone. In the new code the page for "57" takes the number of the news search, so both outcomes are dropped once sport has begun. If no new search has started, the numbers match and the page is delivered with true as before.

The number goes up only for a first page, not for every call. Counting each call would be simpler, but then a later page requested while a first page is still pending would silence that first page, and the user would lose the results just asked for. The file already treats "0" as the marker of a first page, so using it as the start of a search adds no new convention. Two first pages for the same keyword also count as two searches, and only the second one reports, which is right because it is the fresher answer.

I also consider cancelling the older request. The tag in use is the shared context object, so cancelling by that tag could stop unrelated requests that carry it too. Cancelling would not be enough on its own either: onResponse does not look at the call, and an answer that is already on its way to the callback could still get through. Comparing the numbers at the moment of reporting closes that gap. The cost is that an outdated request still runs to its end, which I accept.

The counter lives in the model, and the presenter keeps its model in a field, so the count should last across searches. I use a plain int because the library delivers callbacks on the main thread and getData is probably called from there as well; that second point still has to be checked. Since the first-page test is now needed before the request is sent, I compute it once as firstPage and use it in all branches. The two setData calls then become one that passes !firstPage, giving false for "0" and true for anything else, exactly as now.

A presenter that shows a progress sign for a later page will no longer hear about that page once a new search starts, so it should clear the sign when the new first page reports; that is worth checking. Tests should answer two first pages in reverse order and expect only the second to be reported, let an old later page succeed and fail after a new search and expect silence, and confirm that codes 1 to 4 still arrive for the current search.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of search results over HTTP and reports the outcome to SearchPresenter. The
  * newsId argument doubles as a page marker: "0" means a first page and any other value means a
- * later page. That choice selects both the isMore flag and the error code sent back.
+ * later page. That choice selects both the isMore flag and the error code sent back. A first page
+ * also starts a new search, and outcomes that belong to an earlier search are dropped.
  */
 package com.ixnevex.cloud.webtv.yunshang.home.search;
 
@@ -17,12 +18,23 @@
 public class SearchModel implements SearchContract.SearchModel {
 
     private SearchPresenter mPresenter;
+    // Number of the search started last. It goes up with every first page, while later pages share
+    // the number of the search they continue.
+    private int mSearchNumber = 0;
+
     public SearchModel(SearchPresenter mPresenter){
         this.mPresenter=mPresenter;
     }
 
     @Override
     public void getData(String keyWord, final String newsId) {
+        final boolean firstPage = "0".equals(newsId);
+        if (firstPage) {
+            mSearchNumber++;
+        }
+        // The callback compares this number with the latest one before it reports anything.
+        final int searchNumber = mSearchNumber;
+
         // The request carries the channel site name, the keyword as title and the paging cursor as
         // ID. It is tagged with the shared context object, so requests can be cancelled by that
         // tag.
@@ -30,10 +42,10 @@
                 .tag(ContextUtilts.getInstance().getmContext()).build().execute(new GenericsCallback<JsonNotGather>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // Cancelled requests are ignored. Otherwise a first page reports code 1 and a
-                // later page reports code 2.
-                if (!call.isCanceled()) {
-                    if ("0".equals(newsId)) {
+                // Cancelled requests and requests of an earlier search are ignored. Otherwise a
+                // first page reports code 1 and a later page reports code 2.
+                if (!call.isCanceled() && searchNumber == mSearchNumber) {
+                    if (firstPage) {
                         mPresenter.setError(1,"网络异常，搜索内容失败！");
                     } else {
                         mPresenter.setError(2,"网络异常，搜索内容失败！");
@@ -43,16 +55,17 @@
 
             @Override
             public void onResponse(JsonNotGather response, int id) {
+                // A newer search has started since this request was sent, so its answer would
+                // replace or mix with results it does not belong to.
+                if (searchNumber != mSearchNumber) {
+                    return;
+                }
                 // A response counts as results only with code 200 and a non-empty list. Anything
                 // else gives code 3 for a first page or code 4 for a later one.
                 if (response.getCode() == 200 && response.getData().size() > 0) {
-                    if ("0".equals(newsId)) {
-                        mPresenter.setData(response.getData(),false);
-                    } else {
-                        mPresenter.setData(response.getData(),true);
-                    }
+                    mPresenter.setData(response.getData(),!firstPage);
                 } else {
-                    if ("0".equals(newsId)) {
+                    if (firstPage) {
                         mPresenter.setError(3,"搜索不到相应的信息！");
                     } else {
                         mPresenter.setError(4,"暂无更多内容！");
